The settings screen loses the user's place. When it is opened with a page named in the starting intent, that page is forced again on every resume. Coming back from another screen or rotating the device jumps away from the page the user had moved to. When it is opened without a named page, it always starts on the first page, even if the user was just working on another one.

The named page should be applied once per start, and otherwise the user's current page should be kept. The screen should also reopen on the page that was last left.

Right now `onResume` reads the extras of `getIntent()` every time the activity resumes. The first of four boolean flags that is true decides the page: `historyServer` gives 0, `testSettings` 1, `advancedPage_title` 2 and `uiOptionsPage_title` 3. The page is then forced with `viewPager.setCurrentItem(n, false)`. The comment above that block says outright that it runs on every resume, not only the first start. That is the root of the problem. The starting intent does not change during the activity's life, so once a flag is set the screen keeps snapping back to that page.

Take a concrete case. The screen is launched with `testSettings` set to true, so the first resume shows page 1. The user swipes to page 3, then leaves for another activity and comes back, or rotates the device. Today the resume runs the same block again, finds `testSettings` still true and moves the pager back to 1. With the change, the named page is applied on the first resume only. Every later resume leaves the pager on 3.

The opposite case is the plain launch with no extras, which is how the main activity opens the screen with `startActivityForResult`. Today nothing in `onCreate` or `onResume` picks a page, so the pager starts on 0 each time. If the user last left from page 2, they land on 0 and have to find their way back. I want the last page to be remembered between visits. A page named in the intent still wins, because the caller asked for it explicitly.

To track "applied once" I use a boolean field, `startPageApplied`. It starts out false. `onResume` sets it when it first applies the intent's page. A field on its own does not survive a rotation or process death, because the new instance would start with false and force the page again. So the flag goes into the instance state in `onSaveInstanceState` and is read back early in `onCreate` when `savedInstanceState` is not null. I read it right after `setContentView`, before anything else could resume the activity, so the flag is in place before the first `onResume` of the new instance.

I considered clearing the extras from the intent instead, for example by calling `setIntent` with a stripped copy. That would also stop the repeat. But it rewrites the caller's intent, and after process death the system redelivers the original intent with its extras intact, so the page would be forced again anyway. The saved boolean covers both cases and leaves the intent alone.

The page-from-extras logic moves into a small private method, `getRequestedPage(Intent)`. It returns the index, or -1 when the intent names none. The flag order and the indices 0 to 3 stay exactly as they are, so a caller that sets two flags still gets the first one in the same order. The comment about "the first true flag wins" moves along with that logic. The remark that `false` skips the scroll animation stays next to the `setCurrentItem` call. The old comment claiming the block runs on every resume becomes false, so I replace it with one that describes the once-per-start behaviour.

If this activity ever gets a new intent while it is running, for instance through a single-top launch, that intent should be honoured. I override `onNewIntent` to call `setIntent(intent)` and clear `startPageApplied`, so the next resume applies the new request. If the launch mode never delivers new intents, this override simply never runs.

The last page is kept in a separate, private preference file named by `PREFS_NAME` under the key `PREF_LAST_PAGE`. I chose a separate file rather than the default shared preferences so that nothing the rest of the app stores, or any stored format it depends on, is touched. Writing happens in a new `onPause` through `rememberPage`, using `apply()` so the UI thread is not blocked. `onPause` runs in every way the screen can be left: the Up button with result 99, back after `updateWidgets`, and the layout switch that finishes with 666. So all of those are covered without touching those paths. `viewPager` is only assigned inside the `actionBar != null` branch of `onCreate`, so the pause and save code check it for null rather than assume it.

Choosing the start page in `onCreate` has one ordering constraint. The page change listener calls `actionBar.setSelectedNavigationItem(position)`, and that is only meaningful once the action bar is in tab navigation mode with all tabs added. So I select the start page at the end of the `actionBar != null` branch, after `setNavigationMode(NAVIGATION_MODE_TABS)`. Selecting a page then moves the tab along with it. The tab listener calls back into `viewPager.setCurrentItem` with the same position, which does nothing further.

For the start page itself, a saved instance state takes precedence over the preference. It is the more exact record of this particular instance, and a recreation should not depend on whether the preference write finished. Without saved state, the remembered page is used.

The value is checked against `sectionsPagerAdapter.getCount()` before it is applied. The UI options switch rebuilds the adapter, and it may well produce a different page count. A remembered index that no longer exists should then simply be ignored rather than handed to the pager. A value of 0 is skipped as well, because the pager is already on the first page.

Precedence on a fresh launch then works out naturally. `onCreate` puts the pager on the remembered page, and the first `onResume` overrides it if the intent names a page. So a launch with `advancedPage_title` opens on 2 both today and afterwards, whatever page was remembered.

I leave `recreate()` alone. It is outside this purpose, and a recreation now restores the page through the saved state anyway. The event listener's rebuild after `switchShowUiOptions` keeps its own save-and-restore of the index, and nothing there changes.

For tests, the existing cases set pages explicitly with `viewPager.setCurrentItem(1)` or `(2)` and check the adapter's count and fragments, so they should behave as before. With an empty preference file the remembered page is 0 and nothing is forced. The test framework probably starts each test with empty preferences, but that still has to be checked. New tests should pin down four things. An intent with `testSettings` shows page 1 on the first resume, and a second resume after moving to page 3 stays on 3. A second launch with no extras reopens on the page that was open at the previous pause. A remembered index at or beyond the page count is ignored. A saved instance state with the flag set does not re-apply the intent's page.

@@ -45,10 +45,28 @@
 	private String versionName = "?";
 	private EventHandlerListener eventListener = null;
 	
+	/**
+	 * Keys for the instance state and for the small preference file that remembers the last
+	 * settings page between visits. The file is private to this screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_START_PAGE_APPLIED = "startPageApplied";
+	private static final String PREFS_NAME = "settingsActivity";
+	private static final String PREF_LAST_PAGE = "lastPage";
+	
+	/**
+	 * True once the page named by the starting intent has been selected, so that later resumes
+	 * (returning from another screen, rotation) keep the page the user is on.
+	 */
+	private boolean startPageApplied = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		if(savedInstanceState != null) {
+			startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+		}
 
 		eventListener = new EventHandlerListener() {
 			@Override
@@ -130,6 +148,16 @@
 			}
 			// Tab navigation mode is switched on after all tabs exist.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);			
+			// The start page is selected only after tab navigation is on, because selecting a page
+			// also selects its tab through the page change listener. A saved instance state wins
+			// over the page remembered from an earlier visit. An index the adapter no longer has
+			// is ignored.
+			int startPage = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+					: getRememberedPage();
+			if(startPage > 0 && startPage < sectionsPagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 		}
 		updateWidgets();
 	}
@@ -152,6 +180,17 @@
 		ComponentName thisWidget = new ComponentName(getApplicationContext(), MainWidgetProvider.class);  
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		return appWidgetManager.getAppWidgetIds(thisWidget);
+	}
+	
+	/**
+	 * Returns the settings page that was open when the user last left this screen, or 0.
+	 */
+	private int getRememberedPage() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+	}
+	
+	private void rememberPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
 	}
 
 	@Override
@@ -177,27 +216,50 @@
 		}
 		super.onResume();
 		
-		// Runs on every resume, not just the first start, so the page named by the starting intent
-		// is selected again whenever the activity returns. The first true flag wins. Page indices
-		// 0 to 3 follow the adapter's page order, and false skips the scroll animation.
-		Intent callingIntent = getIntent();
+		// Runs only once per start of the activity, so the page named by the starting intent is
+		// selected on the first resume and the page the user moves to afterwards is kept when the
+		// activity returns or is recreated. A new intent delivered to a running instance is
+		// honoured again, see onNewIntent. False skips the scroll animation.
+		if(!startPageApplied) {
+			startPageApplied = true;
+			int requestedPage = getRequestedPage(getIntent());
+			if(requestedPage >= 0) {
+				viewPager.setCurrentItem(requestedPage, false);
+			}
+		}
+	}
+
+	@Override protected void onPause() {
+		// The page is remembered on every pause so the next visit opens where this one was left.
+		if(viewPager != null) {
+			rememberPage(viewPager.getCurrentItem());
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Returns the page named by the extras of the given intent, or -1 if it names none. The first
+	 * true flag wins. Page indices 0 to 3 follow the adapter's page order.
+	 */
+	private int getRequestedPage(Intent callingIntent) {
 		if(callingIntent != null) {
 			Bundle extras = callingIntent.getExtras();
 			if(extras != null && !extras.isEmpty()) {
 				if(extras.getBoolean(getString(R.string.historyServer))) {
-					viewPager.setCurrentItem(0, false);
+					return 0;
 
 				} else if(extras.getBoolean(getString(R.string.testSettings))) {
-					viewPager.setCurrentItem(1, false);
+					return 1;
 
 				} else if(extras.getBoolean(getString(R.string.advancedPage_title))) {
-					viewPager.setCurrentItem(2, false);
+					return 2;
 
 				} else if(extras.getBoolean(getString(R.string.uiOptionsPage_title))) {
-					viewPager.setCurrentItem(3, false);
+					return 3;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -270,6 +332,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and the applied flag across rotation and process death, so the starting
+		// intent does not force its page again.
+		outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+		if(viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A page named by the new intent is selected on the next resume.
+		setIntent(intent);
+		startPageApplied = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed only here, so events are still handled while the activity is paused or stopped.
 		EventHandler.getInstance().removeListener(eventListener, eventNames);
